Saving the profile can leave the signed-in user with wrong data when the server answers late. If someone else has signed in meanwhile, the first person's saved values are copied into the new user and cached. If the profile being edited has been dropped or changed since the save was sent, the user gets the new car series code next to a series type that does not belong to it.

A successful save should update only the user whose profile was sent, with the series type as it stood at sending. Callers should still be told that the save succeeded.

The save is asynchronous. `changeUserInfo` queues a request, and only when an answer with state 200 arrives does it call `updateUser(params)` and then send `RESULT_SUCCESS`. Between those two moments the user can leave the screen, edit again or sign out. The code that runs on the answer reads two things as they are at that moment: the signed-in user and the static `personInfo`. Both may have moved on since the request was built.

The first problem is the user. `updateUser` calls `UserUtil.initUser()`, takes `MobileUser.getInstance()` and stops only if `user.id == 0`. That catches a signed-out state but not a different person. Suppose user 7 saves with userId "7" and userName "Li", then signs out, and user 9 signs in before the answer comes. Today 9 is not 0, so the method carries on and puts "Li" into user 9. The same goes for the series code, and the result is probably written to the local cache, so the mistake would outlast the session.

The second problem is the series type. The series code comes from `params`, so it is what was sent, but its partner `Brand_Series_type` comes from `personInfo.brandSeriesType` at answer time. `MyPersonInfo` calls both `changeUserInfo` and `clear()`, and the latter probably when the screen goes away. Say the user had code "A4" with type "Sedan" and saves "B2" with type "Coupe", and the copy is cleared before the answer. Today `personInfo` is null, the inner condition fails, and the user ends up with "B2" and "Sedan". If instead another car has been picked by then, the sent code is paired with the later type.

For the type, I read the string once in `changeUserInfo`, before the request is built, and hand it to `updateUser`. With the example above the captured value is "Coupe", and clearing the copy afterwards no longer matters. Holding on to the `PersonInfoBean` reference would not be enough, because the editor screens change that same object in place: `CarBrandSeries` assigns `brandSeriesCode` on it directly. Putting the type into `params` would also carry it along, but those go to the server, and I don't want to alter what is posted.

For the user, `params` already carries the answer: userId is among the documented parameters and says whose profile the server has just saved. Comparing it with `String.valueOf(user.id)` after `initUser()` is therefore the most direct test. Remembering the signed-in id at sending would be an alternative, but it means initialising the user earlier than today, and it would tell me who was signed in rather than whose profile was sent. In the example "7" does not equal "9", so the method returns before touching anything.

A caller might leave userId out. Today such a save still updates the signed-in user, and I keep that: an empty or absent userId counts as his own profile. The existing check for id 0 stays in front, joined with the new one in the same condition. A missing profile copy at sending gives a null type, and the type is then left alone just as it is now when `personInfo` is null.

The handler should not notice any of this. When the answer belongs to someone who has since signed out, the server has still stored the profile, so `RESULT_SUCCESS` remains the truthful result; only the local copying is skipped. The comment on `changeUserInfo` promises that the signed-in user takes the new values, which is no longer true without a condition, so it has to state whose values are taken and when the type is read.

A test should hold back the answer and act in between. One case switches the signed-in user from 7 to 9 and checks that user 9 is untouched while the handler still receives success. Another calls `clear()` after sending and expects "B2" together with "Coupe"; a variant changes `brandSeriesType` on the copy instead and expects the same pair. A last case sends no userId and checks that the signed-in user is updated as before.

@@ -51,11 +51,15 @@
 	/**
 	 * Saves the profile (params: userId, userName, sex, avatar, signature, Brand_Series_code,
 	 * audio as JSON) with /v32/User/ModifyInfo. On success the signed-in user takes the new
-	 * values too, so the other screens show them.
+	 * values too, so the other screens show them, unless userId names someone else: then the
+	 * user has changed since the request was sent. The series type is not posted; it is taken
+	 * from the profile copy as it stands when this is called.
 	 */
 	public static void changeUserInfo(Context context, final HashMap<String, String> params,
 			final Handler handler) {
 		Log.i(TAG, "---修改个人信息---" + params);
+		// Read now: the copy can be cleared, reloaded or edited before the answer comes.
+		final String seriesType = personInfo == null ? null : personInfo.brandSeriesType;
 		NewGsonRequest<JsonHolder<Object>> request = new NewGsonRequest<JsonHolder<Object>>(1,
 				"http://api.app.example:81/v32/User/ModifyInfo",
 				new TypeToken<JsonHolder<Object>>() {
@@ -63,7 +67,7 @@
 					@Override
 					public void onResponse(JsonHolder<Object> response) {
 						if (response != null && response.state == 200) {
-							updateUser(params);
+							updateUser(params, seriesType);
 							send(handler, RESULT_SUCCESS, response.msg);
 						} else {
 							send(handler, RESULT_FAILED, failText(response, "修改失败"));
@@ -133,11 +137,26 @@
 		return v;
 	}
 
-	/** Copies the saved values into the signed-in user and caches him. */
-	private static void updateUser(HashMap<String, String> params) {
+	/**
+	 * Whether the saved profile belongs to this user. Another one may have signed in while the
+	 * request was running. Params without a userId count as his own.
+	 */
+	private static boolean isOwnProfile(HashMap<String, String> params, MobileUser user) {
+		String userId = value(params, "userId");
+		if (StringUtil.empty(userId)) {
+			return true;
+		}
+		return userId.equals(String.valueOf(user.id));
+	}
+
+	/**
+	 * Copies the saved values into the signed-in user and caches him, if the profile is his.
+	 * seriesType is the type that went with the posted Brand_Series_code, or null if unknown.
+	 */
+	private static void updateUser(HashMap<String, String> params, String seriesType) {
 		UserUtil.initUser();
 		MobileUser user = MobileUser.getInstance();
-		if (user.id == 0) {
+		if (user.id == 0 || !isOwnProfile(params, user)) {
 			return;
 		}
 		String userName = value(params, "userName");
@@ -160,8 +179,8 @@
 		String seriesCode = value(params, "Brand_Series_code");
 		if (!StringUtil.empty(seriesCode)) {
 			user.Brand_Series_code = seriesCode;
-			if (personInfo != null && !StringUtil.empty(personInfo.brandSeriesType)) {
-				user.Brand_Series_type = personInfo.brandSeriesType;
+			if (!StringUtil.empty(seriesType)) {
+				user.Brand_Series_type = seriesType;
 			}
 		}
 		String audio = value(params, "audio");
